Once the achievement list has shown a row, that row never changes again. If the fragment updates the achievements, for example after a plan is completed or a level goes up, and then refreshes the adapter, the old titles, dates and trophies stay on screen. The list should be able to take new or changed data and show it correctly. It should also keep the benefit of building each row only once while the data stays the same.

Today getView looks up catchView by position and, if a view is there, returns it untouched. The map is filled once per position and nothing ever empties it. Inflating and binding therefore happen only the first time a position is drawn. Whatever the backing map held at that moment is frozen into the row. The adapter also has no way to swap in a different list, because achievementList is private and is set only in the constructor.

Take a list with one map holding plan_title "Run", plan_level "1". Position 0 is built with a bronze cup. Suppose the caller then changes plan_level to "3" in that map, or builds a fresh list and calls notifyDataSetChanged. The ListView calls getView(0, ...) again, finds the cached view and returns the bronze row with the old title. A shrinking list shows the same fault. Say three rows are cached and the data drops to two, then grows back to three with a different third entry. Position 2 still returns the view built for the first third entry.

I want the cache to stay valid for exactly one version of the data. The adapter already has a natural signal for a version change: notifyDataSetChanged, plus notifyDataSetInvalidated. So I override both to clear catchView before delegating to BaseAdapter. That covers callers who mutate the list in place and only notify. For callers who have a whole new list, I add a public setAchievementList that stores the list and calls notifyDataSetChanged, so the cache is cleared through the same path. I considered dropping the cache and binding into convertView instead. That changes the adapter's whole approach, and the class comment deliberately says convertView is not used. Tying invalidation to the notify methods keeps the build-once behaviour while the data holds still.

With the change, the level-1 example becomes this: after the map changes to level 3 and the adapter is notified, catchView is empty. getView(0) then inflates a new row, clears the background and sets cup_gold, and the title shows the current plan_title. If nothing is notified, the cached row is returned exactly as before. Existing construction through the two-argument constructor is unaffected. I keep setAchievementList free of extra checks so that it accepts what the constructor accepts. Passing null would fail in getCount just as it does when null is passed to the constructor.

The file header and the field comment both say the row is built once and never cleared. Both become false, so I reword them to say the cache lasts until the data set changes. A test should bind a row, change plan_level and plan_title in the underlying map and call notifyDataSetChanged. It should then check that getView returns a different view carrying the new text. A second case should check that setAchievementList with a shorter list changes getCount and rebuilds position 0 from the new data. It should also check that repeated getView calls without notification still return the same instance.

@@ -2,6 +2,7 @@
  * Adapts a list of achievement maps to rows that show the plan title, the date in parentheses and
  * a trophy image chosen by level. The row for each position is built once and kept in catchView,
  * so later getView calls return it without inflating or binding again; convertView is not used.
+ * The cache is dropped whenever the data set changes, so rows are rebuilt from the current data.
  */
 package com.torvarel.zggson.adapter;
 
@@ -24,7 +25,8 @@
 	private Activity activity;
 	private List<Map<String,String>> achievementList;
 	/**
-	 * Keyed by position and never cleared here, so a row keeps the data it was first built with.
+	 * Keyed by position and cleared when the data set changes or is invalidated, so a row keeps
+	 * the data it was built with only until the adapter is notified.
 	 */
 	private Map<Integer, View> catchView = new HashMap<Integer, View>();
 	private TextView tvItemTitle;
@@ -36,6 +38,27 @@
 		this.activity = activity;
 		this.achievementList = achievementList;
 		achievementControl = new AchievementControl(activity);
+	}
+
+	/**
+	 * Replaces the shown achievements and rebuilds every row from the new list.
+	 */
+	public void setAchievementList(List<Map<String,String>> achievementList) {
+		this.achievementList = achievementList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached rows hold the old data, so they must be built again.
+		catchView.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		catchView.clear();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
